Setting a base's reference point always gives up after ten seconds, which is too rigid for slow links or impatient screens. Let callers put a long of milliseconds under "timeoutMs" in the start bundle. Absent or non-positive values keep ten seconds; longer waits stop at one minute.

Today start hands the bundle to baseReferanceLocationSet and then arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10 * 1000 ms. The bundle has no influence on that delay, so a screen that expects a slow base cannot wait longer, and one that wants a quick answer cannot give up sooner. The need comes purely from that fixed argument, because startWatchdog already accepts any delay in delayMS.

The bundle is the natural carrier for the choice. BaseMainManager already passes one to start, so an optional key leaves that call compiling and behaving as it does now, whereas a second parameter would force a change there too. I read the key with the present constant as its fallback, so a bundle without it still gets 10,000 ms. A bundle carrying 25000 also gets 10,000 ms today; with the option it gets 25,000.

Odd values need a rule. Zero or a negative number would make the timeout fire almost at once, so I treat those as no request and use the default. A huge number would leave the request pending for a very long time, and Long.MAX_VALUE could even overflow when the handler adds it to the clock, so I cap the wait at 60,000 ms. A request for 90000 therefore waits 60,000. The value has to be stored with putLong; an int under the same key makes getLong return the default. The key stays in the bundle that the HTTP layer receives, and it still has to be checked that this layer picks out only the entries it knows.

Two comments state the ten seconds as fixed, the overview and the one on the handler, and both have to follow the new rule. BaseMainManager also starts an offline counterpart with a bundle; that one probably keeps its own wait, and I leave it alone. A test should pin the delay for a missing key, 0, -1, 25000 and 90000.

@@ -1,6 +1,7 @@
 /*
  * Sets a base's reference location in two phases. start checks the bundle, keeps the requested
- * Location, sends the HTTP request and arms a ten-second watchdog. refleshState then waits in
+ * Location, sends the HTTP request and arms a watchdog: ten seconds, or the bundle's optional
+ * "timeoutMs" up to one minute. refleshState then waits in
  * REFERANCE for a user-channel protobuf confirmation. Only a confirmation named
  * baseReferanceLocationSet with state 1 writes the kept location into the base's static info and
  * emits the success event. HTTP errors, parse failures and the timeout emit the error event
@@ -80,7 +81,13 @@
 
             businessModule.getHttpConnectManager().getHttpActionManager().baseReferanceLocationSet(data);
             //4、上线看门狗
-            watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // The caller may choose the wait with a long "timeoutMs". A missing or non-positive
+            // value means the default, and a longer one than the maximum is cut to it.
+            long timeoutMs = data.getLong("timeoutMs", watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if (timeoutMs <= 0) {
+                timeoutMs = watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+            }
+            watchDog.startWatchdog(Math.min(timeoutMs, watchDog.MAX_RESPONSE_TIMEOUT));
         }
     }
 
@@ -138,8 +145,12 @@
     private class WatchDog {
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000;
         /**
-         * Bound to the main looper, so onTimeout runs on the main thread 10,000 ms after
-         * startWatchdog.
+         * Upper limit for a wait chosen by the caller, so a request cannot stay pending for long.
+         */
+        public static final long MAX_RESPONSE_TIMEOUT = 60 * 1000;
+        /**
+         * Bound to the main looper, so onTimeout runs on the main thread once the delay given to
+         * startWatchdog has passed.
          */
         private Handler watchdog = new Handler(Looper.getMainLooper());
 
